A WeChat login result is only picked up when the login screen is already open. If the system has closed that screen while the user is away in WeChat, the result arrives in the intent that opens it afresh, and it is ignored: the user sees an empty login form and has to start over. The login screen should also accept a WeChat result that arrives with its launching intent, and use it exactly once, so that rotating the screen or reopening it from recents does not submit the same result again. Results reaching an open screen keep working as today.

The login screen recognises a WeChat result by the boolean extra `we_chat_login`. The only place that looks at it is `onNewIntent`, which passes the intent's extras to `loginFragment.handleWeChatCode`. Android calls that method only when an existing instance receives another intent. A fresh instance gets its intent through `getIntent()` in `onCreate`, and there the screen adds its fragment, commits the transaction and registers with `ActivityTracker` without looking for the flag.

That gap matters because a WeChat login leaves this screen by design. While the user is in the other app, this activity sits in the background and the system may destroy it. Whoever sends the result then probably ends up creating the screen instead of waking it, although the exact launch flags on the sending side still have to be checked. The sender has done its part in both cases, so the receiving side is the right place to make them equivalent.

Take a launching intent with `we_chat_login` set to true and a `code` extra of "abc"; the name `code` is only my example. Under the present lines a fresh instance never calls `handleWeChatCode`, and "abc" is lost. With the new lines the extras are held in `pendingWeChatExtras` during `onCreate` and handed to the fragment in `onPostResume`, so the fragment gets the same kind of bundle it gets from `onNewIntent`. An intent without the flag leaves the field null, and nothing further happens.

The obvious shortcut is to call `handleWeChatCode` at the end of `onCreate`. I don't want that, because `transaction.commit()` only schedules the work: at that point the fragment has no activity and no view, and a handler that shows progress or touches a field would probably fail. Forcing the transaction through early would attach it sooner but still not bring it to the resumed state. Waiting for `onPostResume`, after the super call, means the support library has already resumed the fragment, which is close to the conditions it normally works under.

Using the result once is the other half of the job. `onPostResume` runs each time the screen returns to the front, so I clear the field before calling the fragment, and a second resume finds null. Clearing first also means that if the handler causes another pass through the lifecycle, the same result is not waiting there. I take this to matter because a WeChat code is normally good for one exchange, and a repeat would probably show the user an error after a login that worked.

Recreation needs separate care. After a rotation the new instance sees the same intent, flag included, so reading the intent again would resubmit "abc". When `savedInstanceState` is present I therefore ignore the intent and trust only what was saved. `onSaveInstanceState` writes the bundle only if it is still waiting. A result already handed over yields null after rotation, while one that was never delivered survives and goes to the new fragment on its next resume.

Reopening from the recents list is a similar trap with a different signature. If the user has backed out of the screen and then picks the task again, Android can relaunch it with the old intent and no saved state. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a flagged intent carrying that mark as already spent. The cost is that a result is dropped if it was never handled before the task was reopened this way, which I accept as much rarer than replaying a used one.

`onNewIntent` keeps its direct call and its timing, since results reaching an open screen have no need of the holding step. The one addition there is that a new WeChat result discards any older one still waiting, otherwise the fragment could receive the newer code first and the stale one right after it. A plain new intent leaves the waiting result alone, which is why I hold the extras themselves and not just a boolean that would send me back to `getIntent()` after `setIntent` has replaced it.

Since two places now read the extra, its name moves into a private constant with the same value, `we_chat_login`, so senders notice nothing. Nothing public changes. The main screen builds its own intent for `LoginActivity` and the profile screen goes through `LoginActivity.start(this)`; neither has to change. The header comment describes how intents reach the fragment, so it should mention the launch case as well.

A test should launch the activity with the flag set and check that the fragment receives the extras once, then pause and resume and see no second call. Recreating the activity after delivery should also stay silent, and so should a launch carrying the history flag. Two more cases are worth pinning: a launch without the extra never reaches `handleWeChatCode`, and a flagged intent sent to a running screen is still forwarded immediately, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts one login fragment and routes events to it: onCreate adds the fragment to the placeholder,
  * onNewIntent forwards a flagged intent's extras to it, and onBackPressed lets it take the back
- * key first. onResume checks the current intent, or the static flag and token, to see whether an
+ * key first. A flagged intent that launches the screen has its extras held until onPostResume, when
+ * the fragment is running, and forwarded then, once only.
+ * onResume checks the current intent, or the static flag and token, to see whether an
  * outside login was requested, then shows either an error toast or a progress dialog, which
  * onDestroy dismisses. The static start helper launches the screen explicitly inside the caller's
  * own package.
@@ -26,7 +28,23 @@
 
 public class LoginActivity extends StatusBarActivity{
 
+    /**
+     * Boolean extra that marks an intent as carrying a WeChat login result in its extras.
+     */
+    private static final String EXTRA_WE_CHAT_LOGIN = "we_chat_login";
+
+    /**
+     * Saved-state key for pendingWeChatExtras.
+     */
+    private static final String STATE_PENDING_WE_CHAT = "pending_we_chat_login";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Extras of a WeChat login that came with the launching intent, kept until the fragment can
+     * take them; null when nothing is waiting.
+     */
+    private Bundle pendingWeChatExtras;
 
     /**
      * Assigned once in onCreate; the null checks below cover calls that arrive before that.
@@ -55,6 +73,7 @@
         transaction.add(R.id.place_holder, loginFragment);
         transaction.commit();
         ActivityTracker.addActivity(this);
+        pendingWeChatExtras = findPendingWeChatExtras(savedInstanceState);
     }
 
     @Override
@@ -64,7 +83,9 @@
         // onResume would still see the extras of the intent that first created the screen.
         setIntent(intent);
 
-        if (intent.getBooleanExtra("we_chat_login", false)) {
+        if (intent.getBooleanExtra(EXTRA_WE_CHAT_LOGIN, false)) {
+            // This result is newer than any that still waits from the launch.
+            pendingWeChatExtras = null;
             if (loginFragment != null) {
                 loginFragment.handleWeChatCode(intent.getExtras());
             }
@@ -89,6 +110,41 @@
                 ActivityHelper.showProgressDialog(this, getString(R.string.wps_logining), true);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment added in onCreate is attached and resumed only from here on.
+        if (pendingWeChatExtras != null) {
+            Bundle extras = pendingWeChatExtras;
+            // Cleared first, so a later resume does not hand over the same result again.
+            pendingWeChatExtras = null;
+            loginFragment.handleWeChatCode(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWeChatExtras != null) {
+            outState.putBundle(STATE_PENDING_WE_CHAT, pendingWeChatExtras);
+        }
+    }
+
+    private Bundle findPendingWeChatExtras(Bundle savedInstanceState) {
+        // A recreated screen gets its old intent back, so only the saved state can tell whether
+        // the result is still waiting.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBundle(STATE_PENDING_WE_CHAT);
+        }
+        Intent intent = getIntent();
+        // Reopening from the recents list repeats an old intent whose result is already spent.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.getBooleanExtra(EXTRA_WE_CHAT_LOGIN, false)) {
+            return null;
+        }
+        return intent.getExtras();
     }
 
     public void back(View button) {
